A download that fails part-way leaves a broken file under the real name in the app's image directory. The existing file is truncated before the new body arrives, so a timeout or dropped connection also destroys the good copy from the last successful download. Answers that carry no file, such as a redirect the connection does not follow, are saved as if they were the image. We want a stored file to change only when a complete, successful response has arrived. On any failure the previous copy must stay untouched. Caller messages stay as they are.

Today `downloadFile` opens the connection, takes the input stream and creates a `FileOutputStream` directly on `myPath`. The comment above that line states the consequence: an existing file with the name is truncated. From then on, the file on disk holds whatever has arrived so far. If the read times out or the connection drops in the middle of the loop, the exception is caught, `directory` is set to null and the method returns null. The caller then sends "Thread Failed". The file under `name` keeps the partial bytes that were already written.

That matters because the other screens probably read these files straight out of imageDir by name, and `isFileAvailable` probably reports such a truncated file as present. The success timestamp is only written after a successful download, so the next non-main request sees an old time, treats the copy as expired and tries again. Until that retry succeeds, the broken file is what gets shown. Worse, if the copy was only slightly stale, a failed refresh has turned a usable image into an unusable one.

The second gap is the response status. `getInputStream` throws for 4xx and 5xx, and those end in the catch. A 3xx that `setInstanceFollowRedirects(true)` does not follow, such as a redirect that switches protocol, comes back with a readable body. A 204 does too. The present code writes that body under the image's name and returns `name`, so the caller sends "Thread Completed". The timestamp is then set and the garbage counts as fresh for the next hour.

Here is a concrete case. Say a 301 arrives with a small HTML body. Today that HTML replaces the stored image and the message is "Thread Completed x". Under the new lines the status check sees 301, which is not below `HTTP_MULT_CHOICE`, logs it and returns null. The message becomes "Thread Failed x", nothing is written and the old image stays.

Now take a response with Content-Length 50000 that stops after 20480 bytes. HttpURLConnection usually reports that as an IOException. Today that leaves a 20480-byte file in place of the old one. If the stream instead ends quietly with -1, today's code even returns success. Under the new lines both cases end with the temporary file deleted and "Thread Failed x", and the old copy is not touched.

The fix is to write the body to a temporary file in the same directory first and give it the real name only once it is complete. `File.createTempFile` with the directory as the third argument gives a unique name inside imageDir. A rename within one directory stays on one file system, so `renameTo` moves the file without copying. On Linux it replaces an existing target in one step, so readers see either the old file or the new one, never a half-written one. I keep a fallback that deletes the target and renames again, for a file system that refuses to rename over an existing file. In that rare case there is a short moment with no file, which is still better than a partial one.

I considered writing into memory first and only then opening the target, which the buffer loop would make easy. The images could be large, and it still leaves a window where the target is truncated and being written. A fixed sibling name like `name + ".part"` would also work. But two requests for the same name can run at once on the executor, since several screens request images and the main screen always downloads again. With a fixed sibling they would write into the same partial file. Unique temporary files let both finish independently, and the last rename wins with a complete file.

For completeness, I read `getContentLength` before taking the stream and count the bytes written. If the server gave a length and the count differs, the download is rejected. The method returns -1 when the length is unknown. On Android it is probably also -1 when the body is transparently decompressed, because the header then no longer describes the bytes read. So the check only applies when the number means something. I use `getContentLength` rather than the long variant to stay clear of newer API levels. The only cost is that files over 2 GB skip the check, which cannot happen for these images.

The output stream is now closed inside the try, before the length check and the rename, and then set to null. A failed flush or close then counts as a failed download instead of only being logged in the finally block. The finally block keeps its existing close calls, which simply skip the null output stream. It also gets one new duty: if `tempFile` is still set, the download did not finish and the file is deleted. On success `tempFile` is cleared right after the rename, so the finished file is never deleted. The `return null` paths inside the try all pass through the finally, so every early exit cleans up.

The success flag changes too. Today success is "directory is not null", which works only because the catch nulls it. I replace that with an explicit `completed` boolean that is set after the rename, and the directory becomes a local inside the branch that uses it. The return value keeps its meaning: `name` on success and null otherwise. So the texts that `run` builds, "Thread Completed " plus the name and "Thread Failed " plus the name, do not change. The comment in `run` saying the cached branch uses the same text as a successful download stays true.

One new edge case comes from the temporary files themselves. If the process is killed during a download, the finally block never runs and the temporary file stays in imageDir forever. So before each download I sweep the directory for files with the temporary prefix and suffix whose last modification is more than a day old. A running download keeps touching its file as it writes, and the read timeout is 30 seconds. A file that old therefore belongs to no running download, and another thread's in-flight file is never removed. The prefix starts with a dot, so a real image name is unlikely to match. Even if one did, the only effect would be a fresh download.

The path check stays where it is and still runs against `myPath` before anything is created. A rejected name therefore never produces a temporary file. Names with a subdirectory part behave as before: if the subdirectory does not exist the rename fails and the method returns null, just as opening the output stream failed before. The javadoc needs to change to say that the stored copy is replaced only after a complete successful response, and the truncation comment goes away because it is no longer true.

A test should pin down four things. A response cut short leaves an existing file's bytes unchanged and produces "Thread Failed". A 3xx or 204 answer produces "Thread Failed" and writes nothing. A normal download produces "Thread Completed" and the file content equals the body. In every case no temporary file remains in imageDir afterwards. A stale temporary file backdated with `setLastModified` should disappear on the next download, and a fresh one should survive.

@@ -27,6 +27,11 @@
     private final Activity activity;
     private final Utils utils;
     private final String TAG = "AM_LongThread";
+    // Downloads are written under names like this inside imageDir until they are complete.
+    private static final String TEMP_PREFIX = ".download_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this belong to no running download (process killed mid-way).
+    private static final long STALE_TEMP_AGE = 24 * 60 * 60 * 1000L;
 
     public LongThread(int threadNo, String fileName, Handler handler, Activity activity) {
         this.threadNo = threadNo;
@@ -78,26 +83,39 @@
 
 
     /**
-     * Saves the response under imageDir with the given name. Returns the name once the whole
-     * response is saved, and null if the request or the copy fails or the path check rejects the
-     * name.
+     * Saves the response under imageDir with the given name. The body is first written to a
+     * temporary file and only takes the name once it is complete, so an existing copy is replaced
+     * only by a whole successful response. Returns the name once the whole response is saved, and
+     * null if the request fails, the status is not 2xx, fewer or more bytes than announced arrive,
+     * the copy fails or the path check rejects the name; the previous copy is then left as it was.
      */
     private String downloadFile(String name) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File directory = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(System.getProperty("vashik.fileHost", "https://drive.google.com/uc?id=1") + name).openConnection();
             // A timeout throws, is caught below, and the method then returns null.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            // Redirects the connection does not follow (such as a switch of protocol) and other
+            // non-2xx answers carry no file, so nothing is stored for them.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e(TAG, "Unexpected response " + responseCode + " for " + name);
+                return null;
+            }
+            // -1 when the server sends no length or the body is decompressed on the fly.
+            long expectedLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
                 // private app directory "imageDir"
-                directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                deleteStaleTempFiles(directory);
                 File myPath = new File(directory, name);
                 // The name comes from downloaded data and may hold path segments such as "../";
                 // this keeps the write inside imageDir.
@@ -105,19 +123,35 @@
                     Log.e(TAG, "File name outside of image directory: " + name);
                     return null;
                 }
-                // An existing file with this name is truncated, so a new download replaces the
-                // stored copy.
-                outputStream = new FileOutputStream(myPath);
+                // The body goes to a temporary file next to the target first, so a failed or cut
+                // short download never replaces the stored copy or leaves a broken one behind.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long written = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
-                }
+                    written += bufferLength;
+                }
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.e(TAG, "Incomplete download of " + name + ": " + written + " of " + expectedLength + " bytes");
+                    return null;
+                }
+                // Only a complete file takes the name; an existing copy is normally replaced in
+                // one step.
+                if (!moveIntoPlace(tempFile, myPath)) {
+                    Log.e(TAG, "Could not store downloaded file " + name);
+                    return null;
+                }
+                tempFile = null;
+                completed = true;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            directory = null;
 
         } finally {
             if (connection != null)
@@ -130,11 +164,12 @@
             } catch (IOException ex) {
                 Log.e(TAG, "Error in when close the inputstream." + ex);
             }
-        }
-        if (directory != null)
-            return name;
-        else
-            return null;
+            // Still set when the download did not finish; the partial data is dropped.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "Could not delete temporary file " + tempFile);
+            }
+        }
+        return completed ? name : null;
     }
 
     /**
@@ -146,4 +181,34 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Gives the finished temporary file the target name. Some file systems refuse to rename over
+     * an existing file, so the old copy is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Removes temporary download files left behind when the process ended mid-download. Files
+     * still being written are newer than STALE_TEMP_AGE and are kept.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
+    }
+
 }
